The bee block tests cover the main paths but leave gaps and are hard to read. One sapling test packs five scenarios together, and one of them (rolls 1, 0, 0, 1) has no explanation. The west hive side is never checked. Nothing shows that a marked sapling still needs light, that the ordinary tree spawns no bee, or that bee leaves can drop nothing. The spawner is only tried from the east, and a spawner without a flower is only checked on one side of each trunk. I want each behaviour in its own named test and these gaps covered, so a regression points straight at the rule it breaks.

The sapling test called saplingGrowthRules packs five situations into one method. They are low light, a second roll of 1 that only marks the sapling, the east hive side, a rolls-1,0,0,1 case whose comment is missing, and the ordinary tree from a third roll of 40. When any of these breaks, the failure report names only "saplingGrowthRules", and the first failing assert hides the cases after it. The uncommented case is the worst part. It asserts a trunk at 0,64,0 and air at 0,66,1, and nothing tells the reader why.

That case becomes clear from the other hive tests. All-zero rolls give a hive at 0,66,-1 with metadata 2 (north). Rolls 1, 0, 0, 3 give 1,66,0 with metadata 5 (east). So the fourth roll probably indexes the sides in the usual facing order of north, south, west, east, as metadata roll + 2. A fourth roll of 1 then points south, at 0,66,1. The grow helper puts stone at 0,65,1, just under that spot, and the test expects air at 0,66,1. So a south-facing hive is probably refused because of that stone. I want a comment to say this plainly, and I want the case kept in a test about hive sides.

Following that mapping, a fourth roll of 2 should put a hive on the west side, at -1,66,0 with metadata 4. No test covers this now. So a change that swapped west and south, or broke metadata 4, would go unnoticed. I add it next to the east case. The rolls are rnd(0f, 1, 0, 0, 2), which matches the east rolls except for the side.

I split saplingGrowthRules into four tests. saplingWaitsForLightNine covers the light-8 case. saplingSecondRollOfOneOnlyMarks covers the metadata-8 case. hiveSideFollowsFourthRoll holds east, west and the blocked south. thirdRollOfFortyGrowsOrdinaryTree covers the oak. Every assertion from the old method survives. The light-8 sapling still checks block and metadata 0, the marked one still checks metadata 8, east still checks block and metadata 5, and the south and oak cases keep all their asserts. I only add checks, none of them looser.

The new checks in those tests are about what must not appear. At light 8, and in the marking case, nothing should have spawned, so w.field_72996_f must stay empty. In the marking case the sapling should also still be a sapling. The ordinary-tree case is the one I care about most. At present it checks a log at 0,64,0 and oak leaves at 1,67,1. A broken roll that grew a bee tree with oak leaves would still pass that. With rolls 1, 0, 40, 0 the side roll would be 0, so a wrongly placed hive would land at 0,66,-1. I assert that this block is not a Beehive. I use assertNotSame, not air, because oak leaves may well fill that spot. I also assert that the ordinary tree brings no entity, so no bee.

The hive block and its metadata are now checked in three places. Each used two lines: assertSame on func_147439_a and assertEquals on func_72805_g. A small private assertHive(world, x, y, z, meta) helper next to grow reads better and keeps the pairs from drifting apart. It uses only the two assert calls the file already makes, so no import changes.

The marked-sapling test checks the hive block at 0,66,-1 and air at 1,67,1, but not the hive's metadata or the bee. In that test every bound other than 100 returns 0, so the side roll is 0 and the hive should face north with metadata 2. That matches the first test, and the helper checks it. A bee tree also spawns a bee, so I assert that the first entity is an EntityBee. This shows the tick ran the full bee-tree path, not just a partial one. The comment above the test still holds, so I leave it.

Light for a marked sapling has no coverage at all. The light-8 test starts from metadata 0. A tick that skipped the light check once metadata 8 is set would pass every current test. markedSaplingStillNeedsLight places the sapling with metadata 8 through func_147465_d, as the existing marked test does. It sets lightLevel to 8 and ticks with all-zero rolls, which grow a bee tree at full light. The sapling must stay with metadata 8, 0,66,-1 must stay air, and no entity may appear.

For the bee leaves, only the successful drop is tested: world rolls all zero, one EntityItem carrying the sapling item. The failing side is open, and a leaf that always dropped its sapling would pass. Using rnd(0f, 1), every nextInt(b) returns 1 % b, which is 1 for any bound above 1. So the drop roll, which with fortune 0 probably checks for 0, should miss. In world(1) the first test reads the drop as entity 0, so the list starts empty. After the failed drop it should still be empty.

The delayed spawner has two gaps. First, the test says "next tick", but only the state after w.tick() is checked. I add an assert that the spawner block is still at 2,64,0 before the tick, next to the existing check that 0,66,-1 is still air. Second, the spawner is only ever east of the trunk. I add a copy of the working setup with the spawner two blocks west, at -2,64,0, with the same three logs and the same flower at 1,64,1. The hive should still face north at 0,66,-1, and the spawner should be gone. The new test uses world(5) there, not world(3). Negative coordinates down to -3 already work with world(5) in the grow helper, while world(3) is only used here with x from 0 to 2.

The second spawner test, the one without a flower, checks air at 0,66,-1 and 5,66,-1. A spawner that wrongly picked the near trunk, without its flower, but faced the hive another way would slip through. I keep both air checks. Then I loop over x 0 and 5 and assert that none of the four side positions at y 66 holds a Beehive. I use assertNotSame because I only care about the hive, not about air.

To show the scripted rolls with values: rnd(0f, 1, 0, 0, 3) returns 1 % b, 0, 0 and 3 % b, then starts again at 1. So the first four calls from the sapling give a hive at 1,66,0 with metadata 5, as now. rnd(0f, 1, 0, 0, 2) differs only in the fourth value, giving 2 for the side, and should give -1,66,0 with metadata 4. For rnd(0f, 1, 0, 40, 0), a bound of 100 on the third call returns 40. That keeps the oak path, and under the new lines it also requires no Beehive at 0,66,-1 and an empty entity list.

Nothing outside the test file changes. grow, rnd and the TestHost calls keep their shape, and every test that existed before keeps its name and asserts, apart from saplingGrowthRules, which is replaced by the four more specific tests.

@@ -49,6 +49,12 @@
         return w;
     }
 
+    /** Checks for a hive block at x,y,z whose metadata gives the side it faces. */
+    private static void assertHive(World w, int x, int y, int z, int meta) {
+        assertSame(MyMod.Beehive, w.func_147439_a(x, y, z));
+        assertEquals(meta, w.func_72805_g(x, y, z));
+    }
+
     @Test
     public void saplingGrowsBeeTreeOnRandomTick() {
         // With full light and every roll zero, the tree gets a five-log trunk from y 64 to 68, a
@@ -56,8 +62,7 @@
         // flower.
         World w = grow(15, rnd(0f, 0));
         for (int y = 64; y < 69; y++) assertSame(Blocks.field_150364_r, w.func_147439_a(0, y, 0));
-        assertSame(MyMod.Beehive, w.func_147439_a(0, 66, -1));
-        assertEquals(2, w.func_72805_g(0, 66, -1));
+        assertHive(w, 0, 66, -1, 2);
         assertSame(MyMod.BeeLeaves, w.func_147439_a(2, 68, 1));
         assertSame(MyMod.BeeLeaves, w.func_147439_a(0, 70, 0));
         assertTrue(w.func_147437_c(2, 68, 2));
@@ -68,25 +73,46 @@
     }
 
     @Test
-    public void saplingGrowthRules() {
-        // Light 8 is too low, so the sapling stays with metadata 0; light 9 is already enough
-        // further down.
+    public void saplingWaitsForLightNine() {
+        // Light 8 is too low, so the sapling stays with metadata 0 and nothing spawns; light 9 is
+        // already enough in hiveSideFollowsFourthRoll.
         World w = grow(8, rnd(0f, 0));
         assertSame(MyMod.customSapling, w.func_147439_a(0, 64, 0));
         assertEquals(0, w.func_72805_g(0, 64, 0));
+        assertTrue(w.field_72996_f.isEmpty());
+    }
+
+    @Test
+    public void saplingSecondRollOfOneOnlyMarks() {
         // A second roll of 1 at full light only raises the sapling's metadata to 8.
-        assertEquals(8, grow(15, rnd(0f, 0, 1)).func_72805_g(0, 64, 0));
-        // Rolls 1, 0, 0, 3 move the hive to the east side, at 1,66,0 with metadata 5.
-        w = grow(9, rnd(0f, 1, 0, 0, 3));
-        assertSame(MyMod.Beehive, w.func_147439_a(1, 66, 0));
-        assertEquals(5, w.func_72805_g(1, 66, 0));
-        w = grow(15, rnd(0f, 1, 0, 0, 1));
+        World w = grow(15, rnd(0f, 0, 1));
+        assertSame(MyMod.customSapling, w.func_147439_a(0, 64, 0));
+        assertEquals(8, w.func_72805_g(0, 64, 0));
+        assertTrue(w.field_72996_f.isEmpty());
+    }
+
+    @Test
+    public void hiveSideFollowsFourthRoll() {
+        // Rolls 1, 0, 0, 3 move the hive to the east side, at 1,66,0 with metadata 5, and a fourth
+        // roll of 2 puts it on the west side, at -1,66,0 with metadata 4.
+        assertHive(grow(9, rnd(0f, 1, 0, 0, 3)), 1, 66, 0, 5);
+        assertHive(grow(15, rnd(0f, 1, 0, 0, 2)), -1, 66, 0, 4);
+        // A fourth roll of 1 faces south, above the stone at 0,65,1; the trunk still grows, but
+        // 0,66,1 stays empty.
+        World w = grow(15, rnd(0f, 1, 0, 0, 1));
         assertSame(Blocks.field_150364_r, w.func_147439_a(0, 64, 0));
         assertTrue(w.func_147437_c(0, 66, 1));
-        // A third roll of 40 grows an ordinary tree instead, with ordinary leaves at 1,67,1.
-        w = grow(15, rnd(0f, 1, 0, 40, 0));
+    }
+
+    @Test
+    public void thirdRollOfFortyGrowsOrdinaryTree() {
+        // A third roll of 40 grows an ordinary tree instead, with ordinary leaves at 1,67,1, no
+        // hive on the north side and no bee.
+        World w = grow(15, rnd(0f, 1, 0, 40, 0));
         assertSame(Blocks.field_150364_r, w.func_147439_a(0, 64, 0));
         assertSame(Blocks.field_150362_t, w.func_147439_a(1, 67, 1));
+        assertNotSame(MyMod.Beehive, w.func_147439_a(0, 66, -1));
+        assertTrue(w.field_72996_f.isEmpty());
     }
 
     /** The inherited tick grows a bee tree; an oak from the own roll would put leaves at 1,67,1. */
@@ -101,8 +127,22 @@
             int grown;
             public int nextInt(int b) { return b == 100 ? 40 * grown++ : 0; }
         });
-        assertSame(MyMod.Beehive, w.func_147439_a(0, 66, -1));
+        assertHive(w, 0, 66, -1, 2);
         assertTrue(w.func_147437_c(1, 67, 1));
+        assertTrue(w.field_72996_f.get(0) instanceof EntityBee);
+    }
+
+    @Test
+    public void markedSaplingStillNeedsLight() {
+        // A marked sapling at light 8 stays as it is, even with rolls that grow a bee tree.
+        World w = TestHost.world(5);
+        w.lightLevel = 8;
+        w.func_147465_d(0, 64, 0, MyMod.customSapling, 8, 3);
+        MyMod.customSapling.func_149674_a(w, 0, 64, 0, rnd(0f, 0));
+        assertSame(MyMod.customSapling, w.func_147439_a(0, 64, 0));
+        assertEquals(8, w.func_72805_g(0, 64, 0));
+        assertTrue(w.func_147437_c(0, 66, -1));
+        assertTrue(w.field_72996_f.isEmpty());
     }
 
     @Test
@@ -118,6 +158,15 @@
     }
 
     @Test
+    public void beeLeavesDropNothingWhenRollFails() {
+        World w = TestHost.world(1);
+        // With every roll at 1 instead, the leaf's drop roll misses and no item entity appears.
+        w.field_73012_v = rnd(0f, 1);
+        MyMod.BeeLeaves.func_149697_b(w, 0, 64, 0, 0, 0);
+        assertTrue(w.field_72996_f.isEmpty());
+    }
+
+    @Test
     public void delayedSpawnerPlacesHiveOutwardNextTick() {
         World w = TestHost.world(3);
         for (int y = 64; y < 67; y++) w.func_147449_b(0, y, 0, Blocks.field_150364_r);
@@ -126,13 +175,26 @@
         // world tick places a north-facing hive at y 66 and removes the spawner.
         w.func_147449_b(2, 64, 0, MyMod.BlockDelayedBeeSpawner);
         assertTrue(w.func_147437_c(0, 66, -1));
+        assertSame(MyMod.BlockDelayedBeeSpawner, w.func_147439_a(2, 64, 0));
         w.tick();
-        assertSame(MyMod.Beehive, w.func_147439_a(0, 66, -1));
-        assertEquals(2, w.func_72805_g(0, 66, -1));
+        assertHive(w, 0, 66, -1, 2);
         assertTrue(w.func_147437_c(2, 64, 0));
         // The spawner has no creative tab and is put on the NEI hidden list.
         assertNull(MyMod.BlockDelayedBeeSpawner.func_149708_J());
         assertSame(Item.func_150898_a(MyMod.BlockDelayedBeeSpawner), API.hiddenItems.get(0).func_77973_b());
+    }
+
+    @Test
+    public void delayedSpawnerWestOfTrunkAlsoPlacesNorthHive() {
+        World w = TestHost.world(5);
+        for (int y = 64; y < 67; y++) w.func_147449_b(0, y, 0, Blocks.field_150364_r);
+        w.func_147449_b(1, 64, 1, Blocks.field_150327_N);
+        // The same trunk and flower with the spawner two blocks west instead of east still give a
+        // north-facing hive at y 66.
+        w.func_147449_b(-2, 64, 0, MyMod.BlockDelayedBeeSpawner);
+        w.tick();
+        assertHive(w, 0, 66, -1, 2);
+        assertTrue(w.func_147437_c(-2, 64, 0));
     }
 
     @Test
@@ -150,5 +212,11 @@
         assertTrue(w.func_147437_c(2, 64, 0));
         assertTrue(w.func_147437_c(0, 66, -1));
         assertTrue(w.func_147437_c(5, 66, -1));
+        for (int x : new int[] {0, 5}) {
+            assertNotSame(MyMod.Beehive, w.func_147439_a(x, 66, -1));
+            assertNotSame(MyMod.Beehive, w.func_147439_a(x, 66, 1));
+            assertNotSame(MyMod.Beehive, w.func_147439_a(x - 1, 66, 0));
+            assertNotSame(MyMod.Beehive, w.func_147439_a(x + 1, 66, 0));
+        }
     }
 }
